When the table wizard's storage page refuses to move on because a number field is empty, the user dismisses the alert and must then find and click that field. The cursor should land in the field the alert is about, so it can be filled in straight away.

Both refusal paths end the same way: the alert runs, the cursor shape is reset through VtxWindowsUtil.setCursor, the wizard event is cancelled and the method returns. Neither path says where keyboard focus should go. The page stays open, but focus lands wherever the toolkit leaves it, probably on the wizard button that was just pressed. The code already knows which field is empty, because each one has its own branch, so it only has to pass that on.

I request focus for the field belonging to each branch, just before it returns. A bare requestFocus call there would be shorter, but it would run while the wizard is still dispatching the cancelled event and perhaps while the closing alert is still handing focus back, so the request could be overridden. Queueing it with EventQueue.invokeLater lets the current event finish first. A small private method holds that, which keeps the two branches alike and avoids writing the Runnable twice. It takes a plain Component, since focus is all it needs.

Take initial rows empty and growth rate 100. Today the alert shows, the event is cancelled and focus is left alone; with the change the outcome is the same, except that initRowsField is then asked to take focus. With initial rows 500 and growth rate empty, the first branch is skipped and growthRateField receives the request. If both are empty, the first branch returns before growth rate is examined, so focus goes to initial rows only. With both filled, neither branch runs and no focus request is made.

The alerts, their order and the cancellation stay as they are, so callers of wizardValidatePage need no adjustment. A test should pin down that each empty field gets focus once the event queue has drained, that the event is still cancelled, and that a valid page requests no focus. It is worth checking by hand that the wizard does not move focus in a later event of its own, as that would still win over this request.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -712,6 +713,7 @@
         alert.runAlert();
         VtxWindowsUtil.setCursor( 0, bf );
         ( ( Cancelable )we ).cancel();
+        focusEmptyField( initRowsField );
         return;
       }
 
@@ -727,8 +729,23 @@
         alert.runAlert();
         VtxWindowsUtil.setCursor( 0, bf );
         ( ( Cancelable )we ).cancel();
+        focusEmptyField( growthRateField );
         return;
       }
     }
   }
+
+  /**
+   * Puts the keyboard focus into the field that kept the user on this page. The request is queued
+   * so that it runs after the alert has closed and the wizard has handled the cancelled event.
+   */
+  private void focusEmptyField( final Component field ) {
+
+    EventQueue.invokeLater( new Runnable() {
+      public void run() {
+
+        field.requestFocus();
+      }
+    } );
+  }
 }
